On the account list page, tapping a row reports the choice but leaves the page looking exactly as it did. While the choice is being handled, or if the user stays on the page afterwards, nothing shows which account was picked, and several similar accounts are easy to confuse.

The row tapped last should stand out through a bold label and the platform's selected state. Only one row at a time may be marked, the mark must survive the page being drawn again, and a page where nothing has been tapped must look as it does today. What gets reported on a tap must not change.

Today a tap on an account row does one thing: the click listener calls onAccountSelected with the value and type the row was bound with. Nothing is written to the row and nothing is remembered in the page. Whoever receives the call probably starts a login that takes a moment, and during that time the list looks the same as before the tap. If the user ends up back on this page, there is no hint of which account was tried.

The cause is that the page has no notion of a chosen row at all. bindAccountView sets the label, the tag, the listener and the track name, and then forgets the row. So the need is really two things: a small piece of state saying which row was tapped last, and a way of drawing that on a row. Both belong in this base class, because it owns the binding and the listener, and any subclass that binds rows through it gets the behaviour without doing anything.

The first question is how to identify a row. Holding on to the tapped View is not enough, since render calls renderContent every time and the subclass may well create new row views there. What is stable is what the row reports: its value and type. I therefore remember that pair and compare it when a row is bound. The main row of the related mobile page is bound with type 7 and a null value, so null is a legitimate value and cannot double as "nothing tapped yet". A separate boolean covers that, and TextUtils.equals makes the comparison safe for null on either side.

The second question is how to show the mark. Selected state alone would be the cleanest signal, but I do not know that the row layouts react to it, and without a matching drawable or colour nothing would be visible. A bold label needs no new resource and works anywhere. I set both: the bold text is what everyone sees, and the selected state is there for accessibility services and for any layout that does define a selected look. The state also reaches the row's children, so a child with a selected colour or drawable would start using it, which is the intent.

For the bold label I prefer a StyleSpan over changing the typeface of the TextView. Switching the typeface back later means knowing what the layout had set, and a label that is bold by design would be easy to damage. A span lives in the text and not in the view. Using one shared span instance means it can be removed from a copy of the current text while any other span stays in place. Reading the text from the label at that moment also avoids keeping a second copy of it that could go stale.

Take a page with the main row (null, 7) and an item row with value "a1" and type 3. At present, tapping the item calls onAccountSelected("a1", 3) and both labels stay plain. With the change, the same tap first stores "a1" and 3, makes the item's label bold and sets the row selected, and then makes the identical call. If the main row is tapped next, the item goes back to plain text and unselected, the main row becomes bold, and onAccountSelected(null, 7) is reported just as it is now.

The order inside the click matters. The callback may redraw the page or leave it before returning, so the selection has to be recorded before the callback runs. Otherwise a redraw triggered from inside it would still see the previous choice, and the marking that followed would land on a view that might already be gone.

On a redraw, render first takes the mark off the view that carries it and drops the reference, but keeps the remembered value and type. Then the rows are bound, and the one that matches gets the mark back. Continuing the example, a redraw after tapping "a1" compares (null, 7), which does not match, and then ("a1", 3), which does. If the item is no longer in the list, no row is marked and no error arises; should it come back on a later redraw, it is marked again.

Two rows could carry the same value and type. The callback cannot tell them apart either, but marking both would break the promise of a single mark, and a later tap would clear only one of them. So a row is marked during binding only while no other view holds the mark, which means the first match wins after a redraw. If one view is bound twice in the same pass, it gives up its mark first and is then judged on its new value and type.

Rows that do not match are left entirely alone: no extra setText and no setSelected(false). That is what keeps an untouched page identical to today's, because with nothing tapped the new code in bindAccountView does no more than evaluate two conditions. The marking has to come after the label text is set, since setText would otherwise wipe the span. Directly before the new-user tag is the right spot.

One Java detail deserves care. The superclass constructor probably only stores its arguments, but if it ever triggers drawing, instance fields with explicit initialisers would be reset afterwards. I leave the new instance fields without initialisers, as their defaults are what I want anyway. The span is static, so it exists before any page does. The public and abstract signatures stay as they are, so the existing subclass and the presenter that creates the page need no change.

Tests should pin down that a tap still reports the same value and type exactly once, that the tapped row is selected and its label carries a bold span over its whole length, and that a second tap elsewhere leaves only the new row marked. They should also cover a redraw with fresh views, the null-valued main row both before and after it is tapped, and two rows with equal value and type. A label that already has another span should keep it after being marked and unmarked.

@@ -3,13 +3,18 @@
  * optional help icon, then hands off to the subclass's renderContent, which fills rows through
  * bindAccountView. Each row gets its avatar from the callback's loadAvatar, a label, an optional
  * new-user tag, an analytics track name derived from its type, and a debounced click that reports
- * the row's value and type to onAccountSelected. PageData carries the account text, tag flag, help
- * text and item list that subclasses read.
+ * the row's value and type to onAccountSelected. The row tapped last is marked with a bold label and
+ * the selected state, and gets its mark back when the page is drawn again. PageData carries the
+ * account text, tag flag, help text and item list that subclasses read.
  */
 package com.netease.mpay.view.login2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,20 @@
 
 public abstract class AccountListBasePage<InitData extends AccountListBasePage.PageData, ViewInterface extends AccountListBasePage.PageCallback>
         extends BaseLoginView<InitData, ViewInterface> {
+    // Laid over the label of the marked row. It is one shared instance, so it can be taken off again
+    // without touching any other span in the label text.
+    private static final StyleSpan SELECTED_LABEL_STYLE = new StyleSpan(Typeface.BOLD);
+
+    // The row tapped last, kept as what it reports, because its view may be replaced on a redraw.
+    // A row may report a null value, so hasSelection tells whether any row was tapped yet.
+    private boolean hasSelection;
+    private String selectedValue;
+    private int selectedType;
+
+    // The row view that carries the mark now, and its label. Both are null while no row is marked.
+    private View selectedView;
+    private TextView selectedLabel;
+
     public AccountListBasePage(Activity activity, View rootView, InitData initData, ViewInterface viewInterface) {
         super(activity, rootView, initData, viewInterface);
     }
@@ -53,6 +72,10 @@
             });
         }
 
+        // Only the mark is dropped here. The selection is kept, and bindAccountView marks the
+        // matching row again.
+        clearRowMark();
+
         // Subclass content is drawn on every render call, after the help icon has been set up.
         renderContent();
     }
@@ -73,6 +96,15 @@
             mobileText.setText(showText);
         }
 
+        // This has to follow setText, which would wipe the bold style. Only the first matching row
+        // is marked, even if several rows share a value and type.
+        if (selectedView == view) {
+            clearRowMark();
+        }
+        if (selectedView == null && isSelectedRow(value, type)) {
+            markRow(view, mobileText);
+        }
+
         View newAccountTag = view.findViewById(R.id.netease_mpay__tag_new_user);
         newAccountTag.setVisibility(showNewTag ? View.VISIBLE : View.GONE);
 
@@ -81,11 +113,53 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onValidClick(View v) {
+                // Recorded first, because the callback may draw the page again.
+                selectRow(view, mobileText, value, type);
                 viewInterface.onAccountSelected(value, type);
             }
         }.withDelegate());
 
         AnalyticsReporter.getInstance().setViewTrackName(view, AnalyticsReporter.toTrackName(type));
+    }
+
+    /**
+     * Remembers the tapped row by what it reports and moves the mark to it.
+     */
+    private void selectRow(View row, TextView label, String value, int type) {
+        hasSelection = true;
+        selectedValue = value;
+        selectedType = type;
+
+        clearRowMark();
+        markRow(row, label);
+    }
+
+    private boolean isSelectedRow(String value, int type) {
+        return hasSelection && selectedType == type && TextUtils.equals(selectedValue, value);
+    }
+
+    private void markRow(View row, TextView label) {
+        selectedView = row;
+        selectedLabel = label;
+        showRowMark(row, label, true);
+    }
+
+    private void clearRowMark() {
+        if (selectedView != null) {
+            showRowMark(selectedView, selectedLabel, false);
+            selectedView = null;
+            selectedLabel = null;
+        }
+    }
+
+    private static void showRowMark(View row, TextView label, boolean marked) {
+        SpannableString text = new SpannableString(label.getText());
+        text.removeSpan(SELECTED_LABEL_STYLE);
+        if (marked) {
+            text.setSpan(SELECTED_LABEL_STYLE, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        label.setText(text);
+        row.setSelected(marked);
     }
 
     /**
